The number that selects a panel's content is an undocumented magic value, and nothing checks it. Any value the dispatch doesn't recognise, including a negative one, silently ends up rendering the trail item content, so a mistyped kind shows the wrong panel or fails later with a confusing cast error. Each of the five targets should have a readable name that callers can use, and creating the adapter with any other kind should fail straight away with a message giving the bad value. The dispatch should also be short enough to check at a glance. The existing numbers must keep their meaning.

The adapter picks its target in `invoke` by switching on an int that was handed to the constructor. Cases 0 to 3 are spelled out, and everything else falls into `default`, which calls `TrailItemViewKt.trailItemContent`. The comment above that label admits it: any kind above 3 gets there, not just 4. Negative values get there too, which the comment doesn't say. The constructor assigns `this.kind = i` with no check, so a bad number is accepted without a word.

That makes a wrong kind hard to trace. Suppose someone passes 7. Today the object is built normally, and at composition time `invoke` takes the default branch and casts the first argument to `c0_2`. If the scope happens to be a `c0_2`, trail item content is drawn with two states meant for something else. If it is an `s0_2` or a `b2_2`, the likely result is a `ClassCastException` about the scope, which says nothing about the number being wrong. With the check in place, the same 7 throws an `IllegalArgumentException` reading "Unknown panel content kind: 7" from the constructor, with the offending caller right there in the stack trace.

I want the check in the constructor and not only in the switch. The field is final, so one test at construction covers the object's whole life, and the stack at that moment points at whoever chose the number. By the time `invoke` runs, the caller is most likely the Compose runtime, which is no help. The switch still needs something in `default` for the method to compile, and there I throw an `IllegalStateException`. It can only fire if someone adds a sixth kind, widens the constructor range and forgets the matching case, which is exactly when I'd want it to be loud.

The five kinds get public int constants, valued 0 to 4 in the order the switch already uses. An enum would be stricter, but the constructor takes an int and `kind` is a public int field, so changing either type would break code that uses them. Constants are compile-time values, so they work as case labels, and a caller that passes a literal 2 still gets the person editor button content. The range check relies on the values being contiguous, so the comment on the constants says to keep them that way.

The branches themselves are mostly ceremony. Each one declares three numbered locals, `composer` through `composer5` and `intValue` through `intValue5`, only to pass them on in the next statement. Those copies hide the two things that differ between branches, the scope type and the function called. I put the casts directly into the call, so each kind becomes a label and a single return.

I considered casting the composer and the int once, ahead of the switch, which would be shorter still. That would move those casts before the scope cast, so when more than one argument is wrong a different failure could surface first. Java evaluates arguments left to right, so inline casts keep the present sequence of scope, composer, int. `(int) obj3` casts to `Integer` and unboxes, just as the assignment from `(Integer) obj3` does, and it passes a plain int to the target as before. For kind 3 with a `b2_2` scope, both forms call `personEditorBoxContent` with identical arguments.

The one difference a caller can notice is the rejection of kinds outside 0 to 4. The adapter has five targets, so legitimate callers probably stay within that range, but the construction sites still have to be checked for anything passing a larger number to reach the trail content. The comment above the switch describes scopes by number, and it stays correct because the numbers do not move.

A test should pin the boundaries: -1 and 5 throw from the constructor with the value in the message, while 0 and 4 construct. It should also assert the literal value of each constant, since reordering them would quietly redirect callers that use plain numbers. A wrong scope for a valid kind, such as a `b2_2` passed with kind 0, should still give a `ClassCastException`.

@@ -18,6 +18,14 @@
 import net.evvoro.evvoro.presentation.ui.compose.trail.TrailItemViewKt;
 
 public final class PanelContentLambda implements zq.c_2 {
+    // Values for kind, one per target. Callers may pass the plain numbers, so never renumber
+    // them, and keep them contiguous for the range check in the constructor.
+    public static final int KIND_TOGGLE_ROW = 0;
+    public static final int KIND_COUNTRY_ITEM = 1;
+    public static final int KIND_PERSON_EDITOR_BUTTON = 2;
+    public static final int KIND_PERSON_EDITOR_BOX = 3;
+    public static final int KIND_TRAIL_ITEM = 4;
+
     public final int kind;
     public final androidx.compose.runtime.b1_2 stateOne;
     public final androidx.compose.runtime.b1_2 stateTwo;
@@ -25,8 +33,14 @@
     /**
      * The stored order matters: stateOne is always passed before stateTwo. Swapping the arguments
      * at construction swaps the two states in every target.
+     *
+     * @param i one of the KIND_ constants
+     * @throws IllegalArgumentException if i is not one of them
      */
     public PanelContentLambda(androidx.compose.runtime.b1_2 stateOne, androidx.compose.runtime.b1_2 stateTwo, int i) {
+        if (i < KIND_TOGGLE_ROW || i > KIND_TRAIL_ITEM) {
+            throw new IllegalArgumentException("Unknown panel content kind: " + i);
+        }
         this.kind = i;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
@@ -40,32 +54,19 @@
         // Kind 0 expects an s0_2 scope, kinds 1 and 4 a c0_2, and kinds 2 and 3 a b2_2. Passing
         // the scope type meant for another kind throws ClassCastException.
         switch (i) {
-            case 0:
-                s0_2 rowScope = (s0_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                return ActivityEditorViewKt.toggleRowContent(first, second, rowScope, composer, intValue);
-            case 1:
-                c0_2 columnScope = (c0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                return CountryItemViewKt.countryItemContent(first, second, columnScope, composer2, intValue2);
-            case 2:
-                b2_2 boxScope = (b2_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                return PersonEditorViewKt.personEditorButtonContent(first, second, boxScope, composer3, intValue3);
-            case 3:
-                b2_2 boxScope2 = (b2_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                return PersonEditorViewKt.personEditorBoxContent(first, second, boxScope2, composer4, intValue4);
-            // Any kind above 3, not just 4, reaches trailItemContent.
+            case KIND_TOGGLE_ROW:
+                return ActivityEditorViewKt.toggleRowContent(first, second, (s0_2) obj, (Composer) obj2, (int) obj3);
+            case KIND_COUNTRY_ITEM:
+                return CountryItemViewKt.countryItemContent(first, second, (c0_2) obj, (Composer) obj2, (int) obj3);
+            case KIND_PERSON_EDITOR_BUTTON:
+                return PersonEditorViewKt.personEditorButtonContent(first, second, (b2_2) obj, (Composer) obj2, (int) obj3);
+            case KIND_PERSON_EDITOR_BOX:
+                return PersonEditorViewKt.personEditorBoxContent(first, second, (b2_2) obj, (Composer) obj2, (int) obj3);
+            case KIND_TRAIL_ITEM:
+                return TrailItemViewKt.trailItemContent(first, second, (c0_2) obj, (Composer) obj2, (int) obj3);
+            // Only reached if a kind passes the constructor check but has no case here.
             default:
-                c0_2 columnScope2 = (c0_2) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                return TrailItemViewKt.trailItemContent(first, second, columnScope2, composer5, intValue5);
+                throw new IllegalStateException("No content for panel kind: " + i);
         }
     }
 }
